The order list can get stuck or crash when the server's response to an orders request cannot be read as an order list. Examples are a JSON null, a body the parser rejects, or an object without an order list. Today that throws while the empty flag is being computed, and because it happens before the loading flag is cleared, the spinner on a first load stays on. Such a response should count as a page with no orders. The last good response should be kept, the empty state should follow the usual rule, and loading should always end.

Today the success handler in fetchOrders does three things in a fixed order. It posts the raw JSON into responseLiveData, calls onOrderListResponse, and then sets _dataLoading to false. onOrderListResponse takes the value from ViewUtils.getCachedValueById, casts it to OrderListResponse, and stores it directly in orderListResponse. It then calls Intrinsics.checkNotNull on that field twice and reads getOrderList().size() twice. Nothing in that path expects a response that does not fit the model.

Several inputs break it. If the body is a JSON null, or the cached lookup yields nothing, the cast gives null and checkNotNull throws. If the body is an object without the list, reflective parsing probably leaves getOrderList() as null, and size() throws a NullPointerException. If the body is not valid for the model at all, the Gson parse inside getCachedValueById probably throws a JsonParseException subtype. In each case the exception leaves the success handler before `_dataLoading.l(Boolean.FALSE)` runs. fetchOrders raised the loading flag only because responseLiveData had no value, so a first load keeps showing the indicator. Where the exception goes after that depends on LiveSubscriber and is probably a crash or a silent drop. Either way the screen is left wrong.

Take a concrete case: the first page comes back as the JSON value null. Under the present lines, postResult stores it, and then checkNotNull throws inside onOrderListResponse. isListEmpty never gets a value and dataLoading stays true. Under the new lines, the parsed value is null, so the response is treated as a page with zero orders. isAnyOrderHasBeenFetched is still false, so isListEmpty becomes true and dataLoading becomes false. In a second case, page 1 returned three orders and page 2 returns `{}` with no list. Today that probably ends in a NullPointerException. With the change, isListEmpty stays false because an earlier page had orders, and orderListResponse keeps the page-1 response.

I want the unreadable body to count as an empty page rather than a failure. The class already decides what an empty page means for the empty flag: it is true only when this page has no orders and no earlier page had any. An unreadable body carries no orders, so applying the same rule keeps the screen consistent. A first-load failure then shows the empty state instead of an endless spinner. Routing it to the error path instead would mean calling the error handler from the success handler, and that handler does nothing but log and clear loading. It would also leave isListEmpty without a value on first load.

I keep the previous orderListResponse rather than overwriting it with null. The field is documented as holding the latest page's response. Writing null into it would turn any later dereference into the very crash I am removing. Its comment needs to say that only a readable body replaces it, and the class header comment needs to say how an unreadable body is treated.

To avoid duplicating the empty-flag logic in two branches, I move it into one private helper that takes an order count. If the count is positive it sets isAnyOrderHasBeenFetched, and then it posts `orderCount == 0 && !isAnyOrderHasBeenFetched`. For a readable page that is exactly what the two inline blocks compute today. The old code only set the flag when it was still false, but setting true again on an already-true flag changes nothing. The normal path calls the helper with the list size and the unreadable path calls it with zero. onOrderListResponse stays public and static with the same signature.

Parsing is wrapped in a catch for JsonParseException, which needs a new import from Gson, a library the file already uses. The failure is logged through Logger2.tracker.error, the same way the error handler logs, and the parsed value is left null so it flows into the same unreadable branch. That branch also logs a fixed message, which covers the null and missing-list cases that raise no exception. I do not catch broader exception types, because that would hide genuine bugs in the model.

In the success handler I also put the posting and parsing inside try with the loading reset in finally. Any exception I have not anticipated then still clears the spinner, while it keeps propagating as before. The order stays the same: post, parse, clear. The inline comment changes to say loading is cleared last in every case. Note that responseLiveData still receives the raw body even when it is unreadable. That is fine, since apart from being returned by getResponseLiveDataValue, its only role in this class is to mark that a response has arrived.

A test should feed the success path a JSON null, an empty object and a body with an empty list, each as a first page, and check that isListEmpty is true and dataLoading is false. It should repeat these after a page with orders and check that isListEmpty stays false. It should also check that a normal page with orders still sets isListEmpty to false exactly as before.

@@ -2,8 +2,10 @@
  * Loads pages of orders through a use case and exposes the results, the loading state, an
  * empty-list flag and order-detail events to the order list screen. fetchOrders puts the page
  * parameters on the use case and subscribes. On success it stores the raw JSON, parses it into
- * orderListResponse and recomputes the empty flag; on both success and failure it turns the
- * loading flag off. The empty flag stays false once any fetched page has contained orders.
+ * orderListResponse and recomputes the empty flag; a body that cannot be read as an order list
+ * counts as a page without orders. On both success and failure it turns the loading flag off,
+ * even if handling the response throws. The empty flag stays false once any fetched page has
+ * contained orders.
  */
 package app.orderlist;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.logging.Logger2;
 import app.model.OrderListResponse;
 import app.model.RequestResult;
@@ -43,7 +46,8 @@
     private final q_2<Boolean> _dataLoading = new q_2<>();
     private final LiveData<Boolean> dataLoading = this._dataLoading;
     /**
-     * Holds only the latest page's response; every successful fetch replaces it.
+     * Holds only the latest page's response; every successful fetch whose body can be read as an
+     * order list replaces it, while an unreadable body leaves the previous one in place.
      */
     private OrderListResponse orderListResponse;
     private final ExportParamsUseCase orderListUseCase;
@@ -77,32 +81,38 @@
 
     /**
      * Static, with the view model passed in, so the success handler can call it. The value
-     * returned by getCachedValueById is cast to OrderListResponse, and the null checks below throw
-     * if that value is null.
+     * returned by getCachedValueById is cast to OrderListResponse. A value that is null, cannot be
+     * parsed, or has no order list is treated as a page without orders and does not replace the
+     * stored response.
      */
     public static final void onOrderListResponse(OrderListViewModel orderListViewModel, RequestResult requestResult) {
         Objects.requireNonNull(orderListViewModel);
-        Object cachedValueById = ViewUtils.getCachedValueById(requestResult, new Gson(), OrderListResponse.class);
-        Class<OrderListResponse> type = OrderListResponse.class;
-        orderListViewModel.orderListResponse = (OrderListResponse) AppHelpersKt.boxedType(type).cast(cachedValueById);
+        OrderListResponse parsedResponse;
+        try {
+            Object cachedValueById = ViewUtils.getCachedValueById(requestResult, new Gson(), OrderListResponse.class);
+            Class<OrderListResponse> type = OrderListResponse.class;
+            parsedResponse = (OrderListResponse) AppHelpersKt.boxedType(type).cast(cachedValueById);
+        } catch (JsonParseException e) {
+            Logger2.tracker.error(e.getLocalizedMessage());
+            parsedResponse = null;
+        }
+        if (parsedResponse == null || parsedResponse.getOrderList() == null) {
+            Logger2.tracker.error("Order list response could not be read");
+            orderListViewModel.publishIsListEmpty(0);
+            return;
+        }
+        orderListViewModel.orderListResponse = parsedResponse;
+        orderListViewModel.publishIsListEmpty(parsedResponse.getOrderList().size());
+    }
+
+    private void publishIsListEmpty(int orderCount) {
         // Example: a first page with 3 orders sets the flag. If a later page comes back empty,
         // isListEmpty still stays false.
-        if (!orderListViewModel.isAnyOrderHasBeenFetched) {
-            OrderListResponse orderListResponse = orderListViewModel.orderListResponse;
-            Intrinsics.checkNotNull(orderListResponse);
-            if (orderListResponse.getOrderList().size() > 0) {
-                orderListViewModel.isAnyOrderHasBeenFetched = true;
-            }
+        if (orderCount > 0) {
+            this.isAnyOrderHasBeenFetched = true;
         }
-        q_2<Boolean> q_2Var = orderListViewModel._isListEmpty;
-        OrderListResponse orderListResponse2 = orderListViewModel.orderListResponse;
-        Intrinsics.checkNotNull(orderListResponse2);
-        boolean z = false;
         // True only when this page is empty and no earlier page had any orders.
-        if (orderListResponse2.getOrderList().size() == 0 && !orderListViewModel.isAnyOrderHasBeenFetched) {
-            z = true;
-        }
-        q_2Var.l(Boolean.valueOf(z));
+        this._isListEmpty.l(Boolean.valueOf(orderCount == 0 && !this.isAnyOrderHasBeenFetched));
     }
 
     public final void fetchOrders(boolean isCompletedOrders, int pageNumber) {
@@ -130,10 +140,13 @@
                 RequestState state = RequestState.SUCCESS;
                 Intrinsics.checkNotNullParameter(response, "it");
                 // The raw response is posted first, then parsed for the empty flag, and loading is
-                // cleared last.
-                AddressBindingUtils.postResult(state, response, null, null, OrderListViewModel.access$getResponseLiveData$p(OrderListViewModel.this));
-                OrderListViewModel.onOrderListResponse(OrderListViewModel.this, new RequestResult(state, response, null, null));
-                OrderListViewModel.access$get_dataLoading$p(OrderListViewModel.this).l(Boolean.FALSE);
+                // cleared last, even if handling the response throws.
+                try {
+                    AddressBindingUtils.postResult(state, response, null, null, OrderListViewModel.access$getResponseLiveData$p(OrderListViewModel.this));
+                    OrderListViewModel.onOrderListResponse(OrderListViewModel.this, new RequestResult(state, response, null, null));
+                } finally {
+                    OrderListViewModel.access$get_dataLoading$p(OrderListViewModel.this).l(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
